A section's design hour truck percentages are calculated, but they are hard to use. No design hour truck volumes are offered, whether single unit, combination, total or for the projected AADT, and the combination percentage cannot be read outside its package.

The percentages also cannot be trusted. Deriving them twice from class counts mixes old percentages into the new ones, a missing K factor yields infinite or undefined values, and copying traffic data leaves them behind.

Provide those volumes. Make recalculation start fresh for peak and design alike, report zero design percentages without a positive K factor, and include them when copying.

The class already does most of the work for design hour trucks and then stops short. setFromSchemeF turns design hour class counts into Pct_Design_Single and Pct_Design_Combination, yet the volume methods beside them, AADT_Peak_Single, AADT_Peak_Combination and Peak_Trucks, use only the peak percentages. Anyone who wants design hour trucks has to know that the design percentages have a different base and multiply them out by hand.

That base is the trap. The peak percentages are percentages of AADT, while the design ones are percentages of K_Factor times AADT. Someone who copies the pattern of Peak_Trucks and swaps in the design fields gets a number too large by a factor of one over K_Factor. With AADT 10000, K_Factor 0.1 and 5 percent single unit, the right answer is 50 vehicles, and the copied formula gives 500. I want the class to own this multiplication and the field comments to state the base.

So I add a small family of methods: the design hour volume itself, the single unit and combination truck volumes within it, their total, and the same total for the projected AADT. Each sits next to its peak counterpart and follows the naming style of Peak_Trucks. The owning section already computes K_Factor times AADT for itself from these public fields. That keeps working with the same result, and it could delegate here later if somebody wants to.

The projected figure needs an assumption, because the class holds one K_Factor and one set of truck percentages. I apply them unchanged to Future_AADT and say so in the comment. With K_Factor 0.1, Future_AADT 15000, 5 percent single unit and 3 percent combination, the result is 120 trucks, against 80 for an AADT of 10000. Taking a growth rate for trucks alone would need an input that these fields do not have, so I leave that out.

Volumes are only as good as the percentages under them, and here I find a real defect. The loop in setFromSchemeF adds counts directly onto the percentage fields and then converts the same fields in place. This works only if all four fields are zero on entry. If they already hold percentages, from an earlier call or from a copy, those percentages are treated as vehicles and added to the counts.

Take AADT 10000, K_Factor 0.1, and class counts that sum to 200 single unit vehicles in the peak array and 50 in the design array. The first call gives 2 percent and 5 percent. A second call with the same arrays computes 202 over 10000 and 55 over 1000, so the fields become 2.02 and 5.5. The error is small enough to pass for ordinary variation, which makes it worse than an obvious failure. After the change both calls give 2 and 5.

I could reset the four fields to zero at the top of the guarded block, and that would cure the compounding too. I prefer local sums, because then a field called a percentage never holds a count, even briefly. If one of the arrays turns out too short and the loop throws, the object also keeps its previous percentages instead of a half-built mixture. The conversion then reads plainly: a sum divided by its base.

The second defect is the division by K_Factor times AADT. The guard checks that the peak array is present and AADT is positive, but it says nothing about K_Factor. With K_Factor at 0, a design count of 50 becomes Infinity and a design count of 0 becomes NaN. The new volume methods would multiply those by a zero design hour volume and return NaN, which would then spread into every total built on them.

I considered putting K_Factor into the guard, so that nothing happens without it. That would also throw away the peak percentages, which need only AADT and are perfectly valid in that case. Instead the peak side is always converted inside the block, and each design percentage becomes 0 when the design hour volume is not positive. Zero cannot be told apart from a section with no trucks in its design hour, so the class comment and the method comment both say when it arises. A caller who cares can look at K_Factor.

Copying is the third gap. copyFrom takes AADT, K_Factor and the peak percentages from the source but deliberately leaves the design percentages alone. While nothing derived volumes from them, that was easy to overlook. With the new methods it would combine the source's traffic with the target's old truck share, a figure that belongs to neither. For a fresh target it would report no design hour trucks at all. I therefore copy both design percentages and correct the comment. The owning section still stays as it is.

This is a visible difference for the owning section, which does call copyFrom with another section's data items. Its copy will now carry the source's design percentages. I think that is what a copy of traffic data ought to mean, but it still has to be checked that no code after the copy relies on the target keeping its own values.

Pct_Design_Combination has package access, while Pct_Design_Single and both peak fields are public. I see no reason in the declarations for the difference. Making it public is compatible with existing code in the package and lets a report print the percentage next to the volume derived from it. The signature of setFromSchemeF stays the same, as does its handling of a null peak array or a non-positive AADT: in either case it leaves all percentages untouched.

For a first call on an object whose percentages are zero, with positive AADT and K_Factor, the results do not move. The sums start from 0, the classes are classified by the same conditions, and the divisions use the same operands in the same order. Buses still count with the single unit trucks, so the new single unit volume includes them as well, and its comment says so.

Tests should pin the repeated call first: two calls with the same arrays leave all four percentages equal to those after one. Next comes K_Factor 0, where the peak percentages are still right, the design ones are 0 and the design volumes are 0 instead of NaN. After a normal call, the single unit and combination design volumes should return the summed design counts within a small tolerance, which checks the percentage base in both directions. A last case copies onto an object with different design percentages and expects the same design hour total as the source, plus the projected figure of 120 from the example above.

@@ -2,8 +2,9 @@
  * Holds a section's AADT, K and D factors, projected AADT and peak and design hour truck
  * percentages, and derives truck volumes from them. The single-unit and combination volumes
  * multiply AADT by percentages read from the owning section's vehicle_summaries, so that table
- * must be filled first. setFromSchemeF divides hourly class counts by AADT and K_Factor, so both
- * must be set before it is called.
+ * must be filled first. The design hour volumes need only the fields held here. setFromSchemeF
+ * divides hourly class counts by AADT and K_Factor, so both must be set before it is called;
+ * without a positive K_Factor the design hour percentages come out as 0.
  */
 package gov.selvovan.hpms;
 
@@ -21,9 +22,15 @@
     private final HPMSTrafficSectionData segment;
     public double AADT;
     public double Pct_Peak_Single;
+    /**
+     * Percent of the design hour volume, K_Factor times AADT. The peak percentages are of AADT.
+     */
     public double Pct_Design_Single;
     public double Pct_Peak_Combination;
-    double Pct_Design_Combination;
+    /**
+     * Percent of the design hour volume, like Pct_Design_Single.
+     */
+    public double Pct_Design_Combination;
     public double K_Factor;
     public double D_Factor;
     public double Future_AADT; // Projected AADT for the Traffic Projection Year
@@ -59,6 +66,21 @@
         return AADT * Pct_Peak_Single / 100.0;
     }
 
+    /**
+     * All vehicles in the design hour: AADT 10000 with K_Factor 0.1 gives 1000.
+     */
+    public double Design_Hour_Volume() {
+        return K_Factor * AADT;
+    }
+
+    /**
+     * Single unit trucks and buses in the design hour. Pct_Design_Single is a percent of the
+     * design hour volume, so AADT alone is the wrong base here.
+     */
+    public double Design_Single() {
+        return Design_Hour_Volume() * Pct_Design_Single / 100.0;
+    }
+
     public double AADT_Combination() // AAD_CB
     {
         return AADT * segment.vehicle_summaries.Pct_CU_Trucks / 100.0;
@@ -70,6 +92,13 @@
         return AADT * Pct_Peak_Combination / 100.0;
     }
 
+    /**
+     * Combination trucks in the design hour, on the same base as Design_Single.
+     */
+    public double Design_Combination() {
+        return Design_Hour_Volume() * Pct_Design_Combination / 100.0;
+    }
+
     public double getPctCombination() {
         return segment.vehicle_summaries.Pct_CU_Trucks;
     }
@@ -79,44 +108,69 @@
     }
 
     /**
+     * Design hour counterpart of Peak_Trucks; buses are counted with the single unit trucks.
+     */
+    public double Design_Trucks() {
+        return Design_Single() + Design_Combination();
+    }
+
+    /**
+     * Design hour trucks and buses for the projected AADT. Assumes that K_Factor and the design
+     * hour percentages still hold in the projection year: K_Factor 0.1, Future_AADT 15000 and
+     * 8 percent trucks in total give 120.
+     */
+    public double Future_Design_Trucks() {
+        return K_Factor * Future_AADT * (Pct_Design_Single + Pct_Design_Combination) / 100.0;
+    }
+
+    /**
      * Runs only when vehicleClass_peak is non-null and AADT is positive. vehicleClass_design is
-     * then indexed for the same classes, 1 through getNumberOfClasses(). Counts are added onto the
-     * current percentage fields before they are converted.
+     * then indexed for the same classes, 1 through getNumberOfClasses(). The four percentages are
+     * replaced by the result, whatever they held before. The design hour percentages become 0 when
+     * K_Factor is not positive.
      */
     public void setFromSchemeF(double[] vehicleClass_peak,
                                double[] vehicleClass_design, VehicleClassifier vehicleClassifier) {
 
         if (vehicleClass_peak != null && AADT > 0) {
 
+            double peakSingle = 0;
+            double designSingle = 0;
+            double peakCombination = 0;
+            double designCombination = 0;
             for (int vc = 1; vc < vehicleClassifier.getNumberOfClasses() + 1; vc++) {
                 VehicleClassificationSuperType type = vehicleClassifier.getVehicleClassType(vc);
                 if (type == VehicleClassificationSuperType.buses
                         || type == VehicleClassificationSuperType.single_unit_trucks) {
-                    Pct_Peak_Single += vehicleClass_peak[vc];
-                    Pct_Design_Single += vehicleClass_design[vc];
+                    peakSingle += vehicleClass_peak[vc];
+                    designSingle += vehicleClass_design[vc];
                 } else if (type == VehicleClassificationSuperType.combination_trucks) {
-                    Pct_Peak_Combination += vehicleClass_peak[vc];
-                    Pct_Design_Combination += vehicleClass_design[vc];
+                    peakCombination += vehicleClass_peak[vc];
+                    designCombination += vehicleClass_design[vc];
                 }
             }
             // Peak counts become a percent of AADT, and design counts a percent of the design hour
             // volume, K_Factor times AADT. For example, AADT 10000, K_Factor 0.1 and a design
             // count of 50 give 5 percent.
-            Pct_Peak_Single = Pct_Peak_Single / AADT * 100;
-            Pct_Design_Single = Pct_Design_Single / (K_Factor * AADT) * 100;
-            Pct_Peak_Combination = Pct_Peak_Combination / AADT * 100;
-            Pct_Design_Combination = Pct_Design_Combination / (K_Factor * AADT)
-                    * 100;
+            double designVolume = Design_Hour_Volume();
+            Pct_Peak_Single = peakSingle / AADT * 100;
+            Pct_Design_Single = designVolume > 0 ? designSingle / designVolume * 100 : 0;
+            Pct_Peak_Combination = peakCombination / AADT * 100;
+            Pct_Design_Combination = designVolume > 0
+                    ? designCombination / designVolume * 100 : 0;
         }
 
     }
 
     /**
-     * Design-hour percentages and the owning section are left as they are on this object.
+     * The owning section is left as it is on this object, so volumes that read vehicle_summaries
+     * still use this object's own section.
      */
     public void copyFrom(Table_4_2_Data_Items source) {
         Pct_Peak_Single = source.Pct_Peak_Single;
         Pct_Peak_Combination = source.Pct_Peak_Combination;
+        Pct_Design_Single = source.Pct_Design_Single;
+        Pct_Design_Combination = source.Pct_Design_Combination;
         AADT = source.AADT;
         K_Factor = source.K_Factor;
         D_Factor = source.D_Factor;
